The nearby-shop list does not hold up when it is loaded more than once or when the server sends an imperfect list.

Each load adds another full set of rows under the ones already there. One entry missing a field such as distance stops the list at that point. After an empty reply, the placeholder's vertical centring stays on the container, so later rows also sit centred.

Each load should replace the previous content and restore the container's normal layout. Incomplete entries should still appear, with empty text where a field is missing. Shops without a phone number should not show a call button.

Today `nearShop` asks for the shop list and, on a reply that has a "lists" array, inflates one `near_shop_item` view per entry and appends it to `near_shop_layout`. Nothing ever removes what is already in that layout. The activity calls `new NearShopEvent(this).nearShop()` each time it wants the screen filled, so every later call with a non-empty list stacks another complete set of rows under the first. If a list of three shops is fetched twice, the layout ends up with six rows, the same three shops listed twice. An empty reply behaves the same way: its placeholder is added under whatever rows or placeholders were there before.

The fix for the stacking is to clear the container at the point where a usable reply arrives. I put `shopLayout.removeAllViews()` right after the "lists" array has been read, before the branch between rows and placeholder. Placed there, a null `param`, a reply without "lists", or a "lists" value that is not an array still leaves the layout as it was, as the comment above that block says. A failed refresh therefore does not wipe a list that was already on screen, but any real answer replaces the old content completely. After the change, the same two fetches of three shops leave exactly three rows.

The second weakness is how rows are read. Every text field is taken with `getString`, and the photo URI is built from `getString("thumb")`. If one entry lacks any of thumb, name, distance, addr or praise_num, the call throws. The exception leaves the loop for the outer catch, which only prints it. The row in progress is never added, because `addView` comes last, and every entry after it is dropped. Take a list of A, B and C where only B has no "distance". Today A appears, B's view gets its photo and name set but is thrown away, and C is never built, so the screen shows a single shop.

I switch the display fields to `optString`, which returns an empty string for a missing key. With that, A, B and C all appear and B simply has an empty distance. The photo is only set when "thumb" is non-empty. `Uri.parse("")` would hand the image view a meaningless URI, and leaving the placeholder image is the better result. A JSON null value gives the string "null" under `optString` just as it does under `getString`, so that case does not change. Entries that are not objects at all are skipped with `optJSONObject` and `continue` rather than aborting the rest of the list.

The listeners currently capture the loop index in `index` and re-read `jsonArray.getJSONObject(index)` on every tap, wrapped in their own try/catch. Since the loop now holds the row's `JSONObject` in a final local `shop`, the listeners can capture that directly. Each tap then uses the same object the row was built from, and the try/catch blocks inside the listeners go away because `optString` does not throw. The array is never modified after the reply, so the values a tap sees are the same as before. The `index` copy and the comment explaining it are no longer needed.

For the row click, a missing "id" used to throw inside the listener, print a trace and open nothing. I keep the outcome, nothing opens, but make it explicit with an empty check and an early return. I do not send ShopActivity an empty tid. When an id is present, the intent still carries type "shop", the same fixed title and the id as "tid".

The phone icon has the same problem in a more visible form. A shop without "tel" shows a call button that does nothing when pressed, apart from an exception in the log. I read "tel" once while building the row. If it is empty, the icon is set to `View.GONE`; otherwise the listener passes that string to `instance.dial` exactly as before. Users will notice this: rows without a number lose the phone icon. The task says so.

The third problem is the placeholder's layout params. For an empty list the code replaces shopLayout's params with a `FrameLayout.LayoutParams` that copies width and height and sets `Gravity.CENTER_VERTICAL`. Nothing ever undoes that. If the first reply is empty and a later one has shops, the rows are laid out inside a container that is still centred vertically, and any margins from the original params are still gone. Clearing the children does not help here, because the change is on the container itself.

To undo it, the original params have to survive across calls. A field on `NearShopEvent` would not work, because the activity builds a fresh `NearShopEvent` for every call. The state has to live on the view. I store the params in a keyed tag, `setTag(R.id.near_shop_layout, ...)`, just before the placeholder replaces them. I only store them when no value is saved yet, so a second empty reply does not overwrite the true original with the centred copy. The key is an application id resource, which keyed tags require. Using a keyed tag instead of the plain tag leaves `getTag()` free for anything else that might use it, the way `shopping` uses the WebView's plain tag as a marker.

A small private method, `restoreLayoutParams`, reads that keyed tag. If the value is a `ViewGroup.LayoutParams`, it puts it back on shopLayout and clears the tag. The rows branch calls it before adding rows. If no placeholder ever ran, the tag is null and the method does nothing, so the common case of a non-empty first reply behaves exactly as it does now. The placeholder branch keeps its existing params logic and comment unchanged.

For example, with an empty reply followed by a reply with two shops, the present code shows the placeholder, then the placeholder plus two rows, all inside a vertically centred container. With the new lines the second reply clears the placeholder, restores the original params and shows just the two rows. The reverse order, two shops and then an empty reply, now ends with only the placeholder instead of the rows plus the placeholder.

The new code needs `android.text.TextUtils` for the empty checks and `android.view.ViewGroup` for the saved params type, both platform classes, so two imports are added. `JSONException` is still caught around `getJSONArray`, so its import and the outer try/catch stay. The javadoc on `nearShop` says rows are appended and never cleared, and the comment before the field reads describes the throw-and-stop behaviour. Both become false, so I rewrite them. The loading indicator, the request, the placeholder's two links and `shopping` are all left as they are.

A test should pin down several things. Calling the reply handler twice with the same three-shop list leaves three children. A list whose middle entry lacks "distance" yields three rows, the middle one with empty distance text. An entry without "tel" has its phone icon gone. An empty reply followed by a non-empty one leaves shopLayout with the params it had originally, not a `FrameLayout.LayoutParams` with centre-vertical gravity. A reply with a null param or without "lists" leaves the existing children untouched.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
 	}
 
     /**
-     * Rows are appended and never cleared, so each call adds another full set of rows to
-     * near_shop_layout.
+     * Each reply that carries "lists" replaces whatever near_shop_layout held before, so calling
+     * this again refreshes the screen instead of stacking a second set of rows. An entry that is
+     * not an object is skipped, and missing text fields show as empty instead of ending the list.
      */
     public void nearShop(){
         instance.showLoading(null, R.id.near_shop);
@@ -59,13 +62,24 @@
                     try {
                         if(param.has("lists")){
                             final JSONArray jsonArray = param.getJSONArray("lists");
+
+                            // A reply with a list replaces the previous content, rows or
+                            // placeholder, instead of adding to it.
+                            shopLayout.removeAllViews();
+
                             if(jsonArray.length() > 0){
 
+                                // Undo the placeholder's centring if an earlier reply was empty.
+                                restoreLayoutParams(shopLayout);
+
                                 for(int i = 0; i < jsonArray.length(); i++){
-                                    // Final copy of i so the click listeners can capture it. They
-                                    // re-read the row from jsonArray when tapped instead of
-                                    // keeping the values set now.
-                                    final int index = i;
+                                    // The listeners capture this row's object, so a tap uses the
+                                    // same shop the row shows. Entries that are not objects are
+                                    // skipped rather than ending the loop.
+                                    final JSONObject shop = jsonArray.optJSONObject(i);
+                                    if(shop == null){
+                                        continue;
+                                    }
                                     // Inflated with a null root, so the item's own root layout_
                                     // attributes are not applied; addView below gives it
                                     // shopLayout's default params.
@@ -78,49 +92,52 @@
                                     TextView shopAccount = (TextView) layout.findViewById(R.id.shop_praise);
                                     ImageView shopTel = (ImageView) layout.findViewById(R.id.shop_tel);
 
-                                    // Each field is read with getString, so a row missing thumb,
-                                    // name, distance, addr or praise_num throws. The catch below
-                                    // then ends the loop, and rows already added stay visible.
-                                    shopPhoto.setImageURI(Uri.parse(jsonArray.getJSONObject(i).getString("thumb")));
-                                    shopName.setText(jsonArray.getJSONObject(i).getString("name"));
-                                    shopDis.setText(jsonArray.getJSONObject(i).getString("distance"));
-                                    shopAddress.setText(jsonArray.getJSONObject(i).getString("addr"));
-                                    shopAccount.setText(jsonArray.getJSONObject(i).getString("praise_num"));
+                                    // Text fields are read leniently: a missing one shows as
+                                    // empty and the remaining rows are still built. The photo is
+                                    // only set when the row has a thumb.
+                                    String thumb = shop.optString("thumb");
+                                    if(!TextUtils.isEmpty(thumb)){
+                                        shopPhoto.setImageURI(Uri.parse(thumb));
+                                    }
+                                    shopName.setText(shop.optString("name"));
+                                    shopDis.setText(shop.optString("distance"));
+                                    shopAddress.setText(shop.optString("addr"));
+                                    shopAccount.setText(shop.optString("praise_num"));
 
                                     layout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            try {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("type", "shop");
-                                                intent.putExtra("title", "附近店铺");
-                                                // ShopActivity receives type "shop", a fixed title,
-                                                // and the shop's id as tid.
-                                                intent.putExtra("tid", jsonArray.getJSONObject(index).getString("id"));
-                                                intent.setClass(instance, ShopActivity.class);
-                                                instance.startActivity(intent);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            String id = shop.optString("id");
+                                            // A row without an id has nothing to open.
+                                            if(TextUtils.isEmpty(id)){
+                                                return;
                                             }
+                                            Intent intent = new Intent();
+                                            intent.putExtra("type", "shop");
+                                            intent.putExtra("title", "附近店铺");
+                                            // ShopActivity receives type "shop", a fixed title,
+                                            // and the shop's id as tid.
+                                            intent.putExtra("tid", id);
+                                            intent.setClass(instance, ShopActivity.class);
+                                            instance.startActivity(intent);
 
                                         }
                                     });
 
-                                    shopTel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
+                                    final String tel = shop.optString("tel");
+                                    if(TextUtils.isEmpty(tel)){
+                                        // No number to call, so the phone icon is not offered.
+                                        shopTel.setVisibility(View.GONE);
+                                    } else {
+                                        shopTel.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
                                                 // Passes the shop's tel string, as read, to the
                                                 // activity's dial helper.
-                                                instance.dial(jsonArray.getJSONObject(index).getString("tel"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                instance.dial(tel);
                                             }
-
-
-                                        }
-                                    });
+                                        });
+                                    }
                                     shopLayout.addView(layout);
                                 }
 
@@ -157,6 +174,12 @@
                                     }
                                 });
 
+                                // Keeps the params shopLayout had before the first placeholder,
+                                // so a later reply with rows can put them back.
+                                if(shopLayout.getTag(R.id.near_shop_layout) == null){
+                                    shopLayout.setTag(R.id.near_shop_layout, shopLayout.getLayoutParams());
+                                }
+
                                 // Copies only width and height from shopLayout's current params
                                 // and centres it vertically. The gravity takes effect only if
                                 // shopLayout's parent is a FrameLayout, and margins from the old
@@ -175,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the layout params near_shop_layout had before an empty reply centred it, and
+     * forgets them. Does nothing if no placeholder has changed the params.
+     */
+    private void restoreLayoutParams(LinearLayout shopLayout) {
+        Object saved = shopLayout.getTag(R.id.near_shop_layout);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            shopLayout.setLayoutParams((ViewGroup.LayoutParams) saved);
+            shopLayout.setTag(R.id.near_shop_layout, null);
+        }
     }
 
     /**
